The summary and the persisted string of this integer list preference are probably rebuilt every time the list row is bound or the value is read. Today every summary with the plain "%s" format goes through the full String.format machinery to print text that is already a string. Every read with the standard default parses "2147483647" back into an int and then builds a fresh copy of the same text. These are per-row and per-read costs on a UI path. They should become cheap, with exactly the same strings, exceptions and logging as now.

Two methods here do more work than their results need, and both are probably called often. getSummary is what the list shows under the preference title. With a non-null summaryFormat it calls getEntry(), swaps in getDefaultValue() when there is no match, and returns String.format(summaryFormat, entry). getDefaultSummary returns "%s", so the superclass probably uses it as the usual summaryFormat. In the common case, String.format therefore creates a Formatter, scans the format string for specifiers and dispatches on the argument type, all to return the entry's own text. When there is no entry, it also boxes Integer.MAX_VALUE and converts it to "2147483647" on every call.

getPersistedString(defaultValue) always runs Integer.parseInt(defaultValue) before it reads storage. It then runs Integer.toString on the result. The restore path in onSetInitialValue passes getDefaultStringValue(), which is the constant defaultString. So the common call parses a constant whose value is already known. When nothing is stored, it then allocates a new string equal to that same constant.

For the summary I want a fast path only for the exact plain format. I will add a constant holding "%s" and have getDefaultSummary return it, so the default and the comparison cannot drift apart. When summaryFormat equals it, there are two shortcuts. If there is no entry, I return defaultString, which is what String.format("%s", Integer.MAX_VALUE) yields. If the entry is not Formattable, I return entry.toString(), which is exactly what the %s conversion does for such an argument. A Formattable entry would have its own formatTo called by String.format. I do not want to guess at that, so such an entry falls through to the existing path. Any other format, such as "Every %s minutes" or "%d", also keeps the existing path with the boxed Integer default. That matters because "%d" with a String argument would throw. I rejected caching the last formatted summary because it would need invalidation whenever the value, the entries or the format change. The plain-format shortcut needs no state.

For getPersistedString, I check defaultString.equals(defaultValue) first. When it matches, the fallback is Integer.MAX_VALUE, which is the value parseInt would have produced, so nothing changes. Any other default is still parsed before storage is read, so "abc" still throws NumberFormatException. That exception is still logged with the key and rethrown, even when a value is stored. A null argument fails equals and reaches parseInt(null), which throws NumberFormatException as before. On the way out, a persisted Integer.MAX_VALUE returns the shared defaultString instead of a new copy. The text is identical, and no caller should depend on string identity.

Here are two examples. Say the value matches the entry "30" and the format is "%s". Today the Formatter returns "30". With the new lines, entry.toString() returns "30" directly. Now say the value has no entry. Today MAX_VALUE is boxed and formatted to "2147483647". With the new lines, defaultString is returned, which is the same text. For getPersistedString("2147483647") with nothing stored, today there is one parse, one read and a fresh "2147483647". With the new lines there is no parse, one read, and defaultString is returned. With 12 stored, both versions return "12". getPersistedString("5") with nothing stored still parses and returns "5".

The import of java.util.Formattable is the only new dependency. The comment in getPersistedString has to be reworded, because it currently says the default is always parsed before storage is read. The comment in getSummary about formatting the default still holds for the general path and stays as it is. The class comment still holds too: string reads still go through Integer.parseInt, except the one default whose value is already known.

A test should pin these down. getSummary with format "%s" should return the entry text for a matching value and "2147483647" for an unmatched one. A format like "%s min" should still be formatted through String.format. getPersistedString should return the same strings as before for defaultString, for "5" and for a stored 12, and it should still throw for "abc" with and without a stored value.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.Formattable;
+
 import common.check.Assert;
 
 import com.ixvolia.ello.R;
@@ -23,6 +25,11 @@
      * "2147483647", which is Integer.MAX_VALUE as text.
      */
     protected static final String defaultString = Integer.toString(Integer.MAX_VALUE);
+
+    /**
+     * The plain summary format, which getSummary() answers without a Formatter.
+     */
+    private static final String plainSummaryFormat = "%s";
 
     public IntegerListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -94,7 +101,7 @@
     @NonNull
     @Override
     protected String getDefaultSummary() {
-        return "%s";
+        return plainSummaryFormat;
     }
 
     @Override
@@ -135,10 +142,13 @@
     @Override
     public String getPersistedString(@NonNull String defaultValue) throws NumberFormatException {
         try {
-            // The default is parsed before storage is read, so "abc" throws NumberFormatException,
-            // which is logged and rethrown even when a value exists; "5" with 12 stored returns
-            // "12".
-            return Integer.toString( getPersistedInt( Integer.parseInt(defaultValue)) );
+            // defaultString stands for Integer.MAX_VALUE and needs no parsing. Any other default
+            // is parsed before storage is read, so "abc" throws NumberFormatException, which is
+            // logged and rethrown even when a value exists; "5" with 12 stored returns "12".
+            int fallback = defaultString.equals(defaultValue) ? Integer.MAX_VALUE : Integer.parseInt(defaultValue);
+            int persisted = getPersistedInt(fallback);
+            // Integer.MAX_VALUE reuses defaultString instead of building the same text again.
+            return persisted == Integer.MAX_VALUE ? defaultString : Integer.toString(persisted);
         } catch (Exception e)
         {
             Log2.Logger2.debug("IntegerListPreference", "getPersistedString() IntegerListPreference key= " + getKey(), e);
@@ -211,6 +221,15 @@
         if (summaryFormat == null)
             return super.getSummary();
         Object entry = getEntry();
+        if (plainSummaryFormat.equals(summaryFormat)) {
+            // The plain "%s" format needs no Formatter: defaultString when the current value has
+            // no matching entry, otherwise the entry text, is exactly what String.format gives.
+            // Formattable entries format themselves and keep the general path below.
+            if (entry == null)
+                return defaultString;
+            if (!(entry instanceof Formattable))
+                return entry.toString();
+        }
         // When the current value has no matching entry, the default Integer.MAX_VALUE is formatted
         // instead, so "%s" shows "2147483647".
         if (entry == null)
